The charging icon on the battery badge only changes when something triggers a new lookup. A start-charging record hides the icon once it is three hours old. If the page stays open with no resume, refresh or daily-guard event, the icon stays up after that point. A slow lookup for the previous watch can also land after a watch switch and set the new watch's icon. And daily-guard updates for other watches still trigger a lookup. The icon should hide on time, and only follow results and updates for the watch that is current.

The charging icon is decided in `checkChargingState`. It loads the daily-guard records for a watch id and maps them to a Boolean in `resolveChargingState`. The first record of type 8 or 9 decides: a 9 hides the icon, and an 8 shows it unless `isChargeOutTime` says it is three hours old or more. The subscriber then sets the icon to VISIBLE or GONE, re-measures, and picks the red or normal drawable from the `battery` field. The decision is made once, at the moment the result arrives, and nothing revisits it.

That is the first gap. The three-hour cutoff is only applied at query time. Suppose a type 8 record was written two hours and fifty-nine minutes before the query. The offset divided down to hours is 2, the record counts as fresh, and the icon goes VISIBLE. A minute later the record counts as expired, but nothing schedules a second look. The icon stays up until a resume, a watch change, a status push from the fragment or a daily-guard event happens to call `refreshChargingState` again. On a map page that sits open this can be a long time, and the badge claims the watch is charging when the data no longer supports it.

The second gap is ordering. The debouncer hands the subscriber the id that was current when the refresh started, and that id goes to the query. The result handler, though, writes to the shared `chargingImage` without checking that the id is still the current one. If the user switches from watch A to watch B while A's lookup is in flight, A's result can arrive after B has become current. It then sets the icon for B. B's own lookup usually corrects it later, but until then the badge is wrong, and if B's lookup finishes first, A's stale result wins.

The third is in `onDailyGuardUpdate`. It compares the incoming id with `this.watchId` and logs "not current watch update" when they differ, but it does not return, so it calls `refreshChargingState` anyway. Every daily-guard write for any bound watch restarts the debounce window for the current one. That is wasted work, and it can also push the current watch's real lookup back. The log line itself states the intent, so the missing return is clearly an oversight.

These three share one purpose: the icon should reflect the current watch's charging state as of now, not as of some earlier query or another watch. So I am treating them as one piece of work.

For the expiry I want the charge start time from the query, not only a yes/no. The map step returns a Long: the `getLocationTime()` of the fresh type 8 record, or a sentinel `NOT_CHARGING` of -1 for every hidden case. That covers an empty list, a type 9 first, an expired type 8, and no matching record. From the start time the handler works out how many milliseconds remain before the record goes stale. It posts a runnable with that delay on the view itself, and the runnable hides the icon and re-measures. Every new result for the current watch cancels the pending runnable first, so only one is ever outstanding.

One alternative the code suggests is to schedule a fresh `refreshChargingState` instead of hiding directly. That would go through the one-second debounce and another database read just to learn what the handler already knows. Hiding directly is cheaper and deterministic. If a newer record has arrived in the meantime, the daily-guard listener will already have run a new lookup, and that lookup replaced the timer. Another alternative is a periodic poll. That does work when nothing is changing and is still late by up to one poll period. A single delayed runnable fires once, at the right moment.

The three-hour rule must stay exactly as it is, so the remaining time has to agree with `isChargeOutTime`. Today it compares `offset/1000/60/60 >= 3`, with integer division. For a non-negative offset that is true exactly when the offset is at least 10,800,000 ms. For a negative offset (a record time in the future) it is 0 or less and never expired. I am introducing `CHARGE_TIMEOUT_MS` as 3 hours in milliseconds and a helper that returns `max(0, CHARGE_TIMEOUT_MS - offset)`. `isChargeOutTime` then becomes "remaining is 0". An offset of 10,799,999 ms leaves 1 ms and stays fresh, as now. An offset of 10,800,000 ms leaves 0 and is expired, as now. A future record leaves more than the timeout and stays fresh, as now. The null-record branch still returns true, and the comment about integer division has to be rewritten because the division is gone.

As a worked example, take a first record of type 8 whose location time is 2h 50m before the query. Today the result is true, the icon shows, and it stays shown indefinitely. With the new lines the result is the start time. The remaining time is 600,000 ms, the icon shows, and a runnable hides it ten minutes later. If the first matching record is a type 9, both versions hide the icon. The new version also cancels any leftover timer, so an old expiry cannot fire into a later state.

For staleness, `checkChargingState` takes the watch id as a final parameter. The result handler returns early when `TextUtils.equals(watchId, MapBatteryView.this.watchId)` is false. A null current account leaves `watchId` unchanged, so that case is never treated as stale, which matches today. A discarded result deliberately leaves the timer alone, because the timer belongs to whatever the icon currently shows. The next result for the current watch cancels and replaces it. `onDailyGuardUpdate` gains the missing return after its log line. Before the first refresh `watchId` is null, so every update is ignored, and nothing was on screen to refresh then anyway.

Cleanup must cover the new runnable. `onDestroy` already unregisters the listener and removes the debounce key, and it now also calls `removeCallbacks(chargeExpireTask)` so nothing fires into a dead view. The `LocationMainFragment` calls `onDestroy` directly, and `destroyView` routes to it, so both paths are covered. The unsupported-daily-guard branch of `refreshChargingState` hides the icon with no lookup. It cancels the timer too, so switching to a watch without daily guard leaves nothing pending. Inside the anonymous `BaseSubscriber` I call `MapBatteryView.this.postDelayed` and `MapBatteryView.this.removeCallbacks` explicitly, so the calls clearly resolve to the view. Posting while detached is queued by the view and run on attach, which is acceptable here.

One caveat: the view's handler delay counts uptime, so a device that sleeps past the deadline fires late. `onResume` already calls `refreshWatchStatus`, which reruns the lookup and recomputes from the wall clock, so the badge is corrected when the page comes back. The red-versus-normal drawable choice still reads `battery` when the result arrives, unchanged. Nothing public changes: `refreshWatchStatus`, `updateWatchStatus`, `refreshChargingState` and `onDestroy` keep their signatures. The fragment's calls behave as before except for the corrected icon timing.

A test should pin down the following. The boundary pair 10,799,999 and 10,800,000 ms gives fresh and expired through both `isChargeOutTime` and the remaining-time helper. A fresh type 8 schedules a hide after exactly the remaining time. A new result cancels the earlier timer. A result whose id differs from the current `watchId` changes neither the icon nor the timer. An update for another watch does not reach `refreshChargingState`. And `onDestroy` leaves no callback pending.

@@ -46,6 +46,12 @@
 
     // 每日安防充电状态查询的防抖 key
     public static final String CHARGING_CHECK_KEY = "check_charging";
+
+    // 开始充电记录的有效时长：超过三个小时不再显示充电图标
+    private static final long CHARGE_TIMEOUT_MS = 3L * 60 * 60 * 1000;
+
+    // 查询结果中表示当前不在充电
+    private static final long NOT_CHARGING = -1L;
     private final LocationServiceImpl locationService;
 
     private Context mContext;
@@ -63,6 +69,20 @@
     private String watchId; // 当前手表id
 
     private boolean isLowPowerNetless = false;//当前是否低电无网络
+
+    /**
+     * Hides the charging icon once the latest start-charging record passes CHARGE_TIMEOUT_MS, so
+     * the icon does not stay up while the page is left open without another refresh. Each new
+     * charging result cancels it before deciding again.
+     */
+    private final Runnable chargeExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "chargeExpireTask: charging record out of time, hide icon");
+            chargingImage.setVisibility(GONE);
+            batteryLayout.requestLayout();
+        }
+    };
 
 
 
@@ -154,7 +174,8 @@
         //判断手表是否支持每日安放
         if (!FunSupportUtil.isSupportDailyGuard(mContext, watchAccount)) {
             // When daily guard is unsupported, the icon is hidden and the layout is re-measured
-            // right away, with no lookup.
+            // right away, with no lookup, and any pending expiry is dropped.
+            removeCallbacks(chargeExpireTask);
             chargingImage.setVisibility(GONE);
             batteryLayout.requestLayout();
             LogUtil.d(TAG, "refreshChargingState: not support daily guard");
@@ -197,52 +218,68 @@
      *
      * @param watchId
      */
-    private void checkChargingState(String watchId, final Long time) {
+    private void checkChargingState(final String watchId, final Long time) {
         // observeOn comes before map, so both the record scan and the icon update run on the
         // Android main thread.
         locationService.getDailyGuardRecordAsync(watchId, time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<DBDailyGuardRecord>, Boolean>() {
+                .map(new Func1<List<DBDailyGuardRecord>, Long>() {
 
                     @Override
-                    public Boolean call(List<DBDailyGuardRecord> dbDailyGuardRecords) {
-                        return resolveChargingState(dbDailyGuardRecords);
+                    public Long call(List<DBDailyGuardRecord> dbDailyGuardRecords) {
+                        return resolveChargingStart(dbDailyGuardRecords);
                     }
 
                     /**
                      * 若最新的一条开始充电或者结束充电过时
                      * 都不显示充电图标
                      * @param dbDailyGuardRecords
-                     * @return
+                     * @return 有效开始充电记录的时间，不显示充电图标时返回 NOT_CHARGING
                      */
-                    public Boolean resolveChargingState(List<DBDailyGuardRecord> dbDailyGuardRecords) {
+                    public Long resolveChargingStart(List<DBDailyGuardRecord> dbDailyGuardRecords) {
                         LogUtil.d(TAG, "call: checkChargingState：" + dbDailyGuardRecords);
                         // A null or empty list means there is no charging record, so the icon is
                         // hidden.
                         if (CollectionUtil.isEmpty(dbDailyGuardRecords)) {
-                            return false;
+                            return NOT_CHARGING;
                         } else {
                             // Records are scanned in list order and the first one of type 8 or 9
                             // decides; other types are skipped. For example, types [3, 9, 8] give
-                            // false from the type 9 record. If none match, the icon is hidden.
+                            // NOT_CHARGING from the type 9 record. If none match, the icon is
+                            // hidden.
                             for (DBDailyGuardRecord record : dbDailyGuardRecords) {
                                 // 8: 开始充电，9: 结束充电
                                 if (record.getType() == 8) {
-                                    return isChargeOutTime(record)? false : true;
+                                    if (isChargeOutTime(record)) {
+                                        return NOT_CHARGING;
+                                    }
+                                    long startTime = record.getLocationTime();
+                                    return startTime;
                                 } else if (record.getType() == 9) {
-                                    return false;
+                                    return NOT_CHARGING;
                                 }
                             }
-                            return false;
+                            return NOT_CHARGING;
                         }
                     }
                 })
-                .subscribe(new BaseSubscriber<Boolean>() {
+                .subscribe(new BaseSubscriber<Long>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        LogUtil.d(TAG, "onNext: checkChargingState " + aBoolean);
-                        if (aBoolean) {
+                    public void onNext(Long chargeStartTime) {
+                        LogUtil.d(TAG, "onNext: checkChargingState " + watchId + " start: "
+                                + chargeStartTime);
+                        if (!TextUtils.equals(watchId, MapBatteryView.this.watchId)) {
+                            // 查询期间已切换手表，丢弃旧手表的结果
+                            LogUtil.d(TAG, "onNext: checkChargingState result of stale watch, ignore");
+                            return;
+                        }
+                        // Only one expiry may be pending; this result replaces any earlier one.
+                        MapBatteryView.this.removeCallbacks(chargeExpireTask);
+                        if (chargeStartTime != NOT_CHARGING) {
                             chargingImage.setVisibility(VISIBLE);
+                            // Hide the icon by itself once the start record passes the timeout.
+                            long remaining = getChargeRemainingTime(chargeStartTime);
+                            MapBatteryView.this.postDelayed(chargeExpireTask, remaining);
                         } else {
                             chargingImage.setVisibility(GONE);
                         }
@@ -278,14 +315,25 @@
         if (record == null){
             return true;
         }else {
-            long time = SystemDateUtil.getCurrentDate().getTime();
-            long offset = time - record.getLocationTime();
-            LogUtil.d(TAG,"isChargeOutTime: record:"+record+"  offset: "+offset);
-            // Integer division truncates to whole hours. An offset of 10,799,999 ms gives 2, so
-            // the record is still fresh, while 10,800,000 ms gives 3 and it counts as expired. A
-            // record time in the future gives 0 or less and counts as fresh.
-            return offset/1000/60/60 >= 3 ? true : false;
-        }
+            long remaining = getChargeRemainingTime(record.getLocationTime());
+            LogUtil.d(TAG,"isChargeOutTime: record:"+record+"  remaining: "+remaining);
+            // Expired once a full CHARGE_TIMEOUT_MS has passed since the record. An offset of
+            // 10,799,999 ms leaves 1 ms, so the record is still fresh, while 10,800,000 ms leaves
+            // 0 and it counts as expired. A record time in the future leaves more than the
+            // timeout and counts as fresh.
+            return remaining <= 0;
+        }
+    }
+
+    /**
+     * 距离开始充电记录过时还剩的毫秒数，已过时返回 0
+     *
+     * @param chargeStartTime 开始充电记录的时间
+     * @return
+     */
+    private long getChargeRemainingTime(long chargeStartTime) {
+        long offset = SystemDateUtil.getCurrentDate().getTime() - chargeStartTime;
+        return Math.max(0, CHARGE_TIMEOUT_MS - offset);
     }
 
     /**
@@ -308,6 +356,8 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy: unRegist DBDailyGuardDao listener");
         LocationEventManager.unregisterDailyGuardListener(this);
+        // No charging expiry may fire after the view is done.
+        removeCallbacks(chargeExpireTask);
         // Balances the registration in the constructor, and removes the debounce entry under the
         // same key used to start it.
         RxDebounceUtil.getInstance().remove(CHARGING_CHECK_KEY);
@@ -318,6 +368,7 @@
         if (TextUtils.isEmpty(watchId) || !watchId.equals(this.watchId)) {
             //不是当前手表更新
             LogUtil.d(TAG, "onDailyGuardUpdate: not current watch update");
+            return;
         }
         //重新获取充电状态
         refreshChargingState();
